The circle page tests can only open a circle in whatever join state the sample data holds, so an applicant or a newly approved member is never seen coming back to the page. Let a test open the page for a circle in a chosen join state, and check that the right buttons show straight away for a stranger, an applicant and a member. Existing ways of opening the page must keep working.

The `open` helper takes only a group id and reads the circle from the store at call time. A test therefore gets whatever join status the store happens to hold. The comment on g24 describes the usual way to reach the applied state: the circle needs approval, so joining gives status 1 and the "Applied" label. That exercises the page's reaction to a tap. A user who applied yesterday and opens the page today takes a different path, because the page has to draw the right buttons from the circle it is handed, with no tap to prompt it. An approved applicant is harder still to reach, since joining g24 stops at status 1.

I want an overload of `open` that takes the join status as well, writes it into the stored circle and then hands over to the existing helper. The store is the right place for the value because `open` already reads from it. Setting the status only on the object passed to the page would leave page and store disagreeing, and anything the page loads afterwards could contradict what the test set up. Tapping Join and reopening the page would cover the applicant but not the approved member, and a failure could then come from either the join or the drawing.

The single-argument form stays exactly as it is. `CircleSearchActivityTest` calls `open("g1")` and should go on getting the circle as stored, so a separate overload suits better than a changed signature.

With g24, `open("g24")` gives a page in the stored state, probably status 0, and a test has no say in it. With the overload, `open("g24", 1)` stores 1 first, so the page should come up reading "Applied" with both Join and Quit gone. `open("g24", 2)` should come up with Quit visible and Join gone, a state that g24 does not reach by joining. For 0 I expect the reverse of that, Join visible and Quit gone. I use one circle for all three so that the status is the only thing that differs between the pages.

The written status stays in the store after the page opens, so each step of the new case names its own status and none relies on what an earlier one left behind. The case begins with `Platform.start()`, as the approval case does, which probably also gives it fresh data. For the member I also pin the `joinStatus` of both topic tabs, because a page with correct buttons over tabs that still treat the user as a stranger would be only half right. I infer that the tabs take the status when the page is built, so that is the assertion to watch on the first run. None of these checks should need waiting, as they concern what the page shows once setup is done.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleCircleInfoActivityTest {
+
+    /** The circle page of a circle whose join status is first set in the store: 0 none, 1 applied, 2 joined. */
+    static CircleCircleInfoActivity open(String groupId, int joinStatus) {
+        PlatformStub.get().store.find("circleGroups", "groupId", groupId).addProperty("joinStatus", joinStatus);
+        return open(groupId);
+    }
 
     /** The circle page of a circle as the store has it now. */
     static CircleCircleInfoActivity open(String groupId) {
@@ -137,6 +143,30 @@
     }
 
     @Test
+    public void thePageOpensWithTheButtonsOfTheStoredJoinStatus() {
+        Platform.start();
+        // Nothing is tapped here: each page shows the status its circle already has. Status 0
+        // offers Join.
+        CircleCircleInfoActivity stranger = open("g24", 0);
+        assertEquals(View.VISIBLE, stranger.mTvJoin.getVisibility());
+        assertEquals(View.GONE, stranger.mTvQuit.getVisibility());
+
+        // Status 1 waits for approval, so the label stands in for both buttons.
+        CircleCircleInfoActivity applicant = open("g24", 1);
+        assertEquals("Applied", applicant.mTvState.getText().toString());
+        assertEquals(View.VISIBLE, applicant.mTvState.getVisibility());
+        assertEquals(View.GONE, applicant.mTvJoin.getVisibility());
+        assertEquals(View.GONE, applicant.mTvQuit.getVisibility());
+
+        // Status 2 is an approved member, who can quit and whose tabs know the status too.
+        CircleCircleInfoActivity member = open("g24", 2);
+        assertEquals(View.VISIBLE, member.mTvQuit.getVisibility());
+        assertEquals(View.GONE, member.mTvJoin.getVisibility());
+        assertEquals(2, tab(member, 0).joinStatus);
+        assertEquals(2, tab(member, 1).joinStatus);
+    }
+
+    @Test
     public void aCircleThatApprovesTakesAnApplicationAndAFailedRequestShowsItsMessage() {
         Platform.start();
         // g24 needs approval, so joining gives status 1 and the "Applied" label, hides Join, and
